Editing a truck-wanted listing always submits it with status 0, whatever state the listing is in. If someone stops a listing and later corrects its title, price or addresses, saving the edit silently reopens it. Callers already load the listing's details before editing, so they know its status, but they have no way to send it. The edit should be able to carry the status the listing should keep. Existing edit calls should keep sending 0 as they do now. The two status values the model sends should have names instead of bare 0 and 1.

Today `changeSeekTruckInfo` builds a map of the member id, token, a millisecond timestamp, `leaseId` and the listing fields. It then writes `map.put("statu", 0)` unconditionally, and the comment above that line says so plainly: every edit overwrites whatever status the listing had. `stopSeekTruck` sends `statu` 1 with `leaseId` to its own endpoint. So as far as this model is concerned there are two states: 1 is what stopping sets, and 0 is what an edit sets. The effect is that the edit path and the stop path work against each other. Stop a listing, edit it, and the edit flips it back to 0.

The cause is that the status value is hard-wired inside the method, not missing from the request. The body already has a `statu` key and the server already reads it. Only the caller cannot choose the value. That makes this a gap in the model's API rather than something the server side needs to change. The request format stays exactly as it is, and only the value in the `statu` entry becomes the caller's choice.

I want existing callers to be untouched. The edit presenter calls `changeSeekTruckInfo` with thirteen arguments, ending in the image path list and the `DataCall`, and it relies on today's behaviour. So I keep that signature and make it delegate to a new overload. The overload takes an extra `int statu` just before the `DataCall`. The old method passes the open value, so for every current call the body keeps the same keys and the same `statu` of 0. The two overloads differ in arity, 13 against 14 parameters, so Java cannot confuse them, and a call with an `int` in the thirteenth position cannot land on the old method.

I considered a boolean such as "keep stopped". I prefer passing the status itself. It lines up with the integer `statu` that `getMySeekTruckList` and `getSeekTruckList` already take, and a caller that has just fetched the detail can pass the value it got back. I also considered leaving `statu` out of the body when the caller does not care. That would change what the server receives for existing edits, and the server may rely on the field being there, so I keep sending it every time.

To stop spreading bare 0 and 1, I add two public constants on the model: `STATU_OPEN` with 0 and `STATU_STOPPED` with 1. The 1 is exactly what `stopSeekTruck` sends. The 0 is what an edit has always sent and is probably the "in progress" state. I name it accordingly in the comment, but the numbers are what matter on the wire. `stopSeekTruck` switches to `STATU_STOPPED`, which sends the same 1 as before, and its comment is adjusted to mention the constant. The delegating edit method passes `STATU_OPEN`.

Since the new overload accepts any int, I validate it. A small private `checkStatu` throws `IllegalArgumentException` for anything other than the two known values. It runs as the first statement of the new overload, before the map is built. A bad value therefore never reaches `request`, and no `Disposable` is added to `mCompositeDisposable`. I keep the check to the edit overload because that is the only write method where an arbitrary value can now come in. The stop method only ever sends a constant.

Here is how it plays out with an example. Take a stopped listing with `leaseId` 42 that the user edits. Today the presenter's thirteen-argument call produces a body with `leaseId` 42 and `statu` 0, and the listing is reopened. After the change, that same call still produces `statu` 0. So behaviour is identical until the presenter opts in. If it calls the new overload with `STATU_STOPPED`, the body carries `leaseId` 42 and `statu` 1, and the listing stays stopped with its new title and price.

A second example is a bad value. Calling the new overload with `statu` 2 throws `IllegalArgumentException` with the message "Unknown seek truck statu: 2", and nothing is requested. With `statu` 0 it behaves exactly like the old method. Passing `STATU_OPEN` explicitly and using the old signature give equal maps apart from the timestamp.

Comments have to follow. The class header currently says editing always sends statu 0, which stops being true. I reword it to say editing sends 0 unless the caller passes the listing's status. The comment over the `map.put("statu", ...)` line now says the value is sent as given and that the overload without it passes `STATU_OPEN`. The stop comment keeps its point about the separate endpoint and mentions the constant.

No other part of the model needs to change. Add does not send a status at all, and delete, detail and the list methods are independent of this. Delete still names the listing `id`, and I leave that alone. The presenter that edits listings will probably want to switch to the new overload using the status from the detail it already loads. That is a separate follow-up and does not belong in this file.

A test should pin several things. The thirteen-argument `changeSeekTruckInfo` still puts `statu` 0 in the map. The new overload puts exactly the value passed for both 0 and 1. Every other key is identical between the two overloads for the same inputs. A value outside the two constants throws before `apiService.changeSeekTruckInfo` is invoked, and no disposable is added. `stopSeekTruck` still sends `statu` 1 with `leaseId`.

@@ -3,8 +3,8 @@
  * Write methods put the member id, token, a millisecond timestamp and the listing fields into a
  * HashMap. Read methods pass the values positionally to apiService. Each call goes through the
  * inherited request helper with the caller's DataCall, and the Disposable it returns is added to
- * mCompositeDisposable. Editing always sends statu 0, while stopping uses its own endpoint with
- * statu 1.
+ * mCompositeDisposable. Editing sends statu 0 unless the caller passes the listing's status,
+ * while stopping uses its own endpoint with statu 1.
  */
 package com.lanraro.shop.model;
 
@@ -18,8 +18,19 @@
 import java.util.Map;
 
 public class SeekTruckModel extends BaseModel {
-    //修改求车信息
+    //求车信息状态:进行中
+    public static final int STATU_OPEN = 0;
+    //求车信息状态:已结束
+    public static final int STATU_STOPPED = 1;
+
+    //修改求车信息,提交后状态为进行中
     public void changeSeekTruckInfo(String memberId, String token,int leaseId, String title, String price, String beginAddr, String beginDetailsAddr, String endAddr, String endDetailsAddr,String remark,String images,List<String> imagesPath,final DataCall dataCall) {
+        changeSeekTruckInfo(memberId, token, leaseId, title, price, beginAddr, beginDetailsAddr, endAddr, endDetailsAddr, remark, images, imagesPath, STATU_OPEN, dataCall);
+    }
+
+    //修改求车信息,并指定提交后的状态(STATU_OPEN 或 STATU_STOPPED)
+    public void changeSeekTruckInfo(String memberId, String token,int leaseId, String title, String price, String beginAddr, String beginDetailsAddr, String endAddr, String endDetailsAddr,String remark,String images,List<String> imagesPath,int statu,final DataCall dataCall) {
+        checkStatu(statu);
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("token", token);
@@ -34,8 +45,8 @@
         map.put("area", endDetailsAddr);
         map.put("image", images);
         map.put("imagesPath", imagesPath);
-        // Every edit sends statu 0, overwriting whatever status the listing had.
-        map.put("statu", 0);
+        // The status is sent as given; the overload without statu passes STATU_OPEN, as edits always did.
+        map.put("statu", statu);
 
         Disposable disposable = request(apiService.changeSeekTruckInfo(map), dataCall);
         mCompositeDisposable.add(disposable);
@@ -98,10 +109,17 @@
         map.put("token", token);
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         map.put("leaseId", leaseId);
-        map.put("statu", 1);
+        map.put("statu", STATU_STOPPED);
         // SeekGoodsModel stops a listing through its edit endpoint, but this method calls a
-        // separate stopSeekTruck endpoint. It still sends statu 1 and leaseId.
+        // separate stopSeekTruck endpoint. It still sends statu STATU_STOPPED (1) and leaseId.
         Disposable disposable = request(apiService.stopSeekTruck(map), dataCall);
         mCompositeDisposable.add(disposable);
     }
+
+    //校验求车信息状态值
+    private static void checkStatu(int statu) {
+        if (statu != STATU_OPEN && statu != STATU_STOPPED) {
+            throw new IllegalArgumentException("Unknown seek truck statu: " + statu);
+        }
+    }
 }
